When a load in the native ad tests never reaches the listener, or reaches it with something unexpected, the failure says very little. The wait gives no hint of what had been recorded by then. The event assertions carry no message. A click that starts no activity shows up as a bare NullPointerException. The events list also keeps only a short label, so it cannot show which callback fired or for which ad.

Failures in these tests should state what the listener saw, in what order and for which ad. The tests should still check exactly what they check today.

Each test builds a `DuNativeAd`, and `load` attaches a listener. That listener appends a short label to `events`: "loaded", "click" or "error " plus the code. `load` then calls `waitFor(() -> !events.isEmpty())`. After that the tests compare `events.toString()` against literal strings such as "[loaded]", "[loaded, click]" or "[error 1001]". All of these assertions pass no message. When one fails, the output is only the expected and actual list. It says nothing about which ad the callback came for or what thread delivered it. It also says nothing about what came before a cleared list.

The weakest spot is the wait. If the SDK never calls back, `waitFor` gives up in whatever way it gives up. The report then carries none of the test's own state. It does not show that `events` was empty or what was expected, and it does not name which of the several waits in a test timed out. `loadsAnInventoryAdForAPid` waits twice: once inside `load`, and again with `waitFor(() -> events.size() == 3)` for the cached second ad. Those two timeouts look the same. I also can't tell from here whether `waitFor` throws on timeout or just returns. It is probably a polling loop that fails, but I do not want the diagnostics to depend on that.

I plan a small wait helper. It takes a description of what is awaited and a `BooleanSupplier`, and hands the supplier to `waitFor` as a method reference. That works because `waitFor` already accepts a no-argument lambda that returns a boolean. If `waitFor` throws an `Exception` or an `AssertionError`, the helper rethrows an `AssertionError` with the description and the current diagnostics, and keeps the original as the cause. After `waitFor` returns, the helper checks the condition once more and fails the same way if it does not hold. So a quiet timeout can no longer let a test go on to a misleading assertion. That is a stricter check, not a looser one. The helper is used both in `load` and for the second-load wait.

I thought about putting richer text into `events` itself. But the assertions compare its exact string form, and I do not want to loosen or rewrite those expectations. So I plan a separate `callbackLog`. Each listener callback first records an entry there, then adds to `events` just as now. An entry names the callback and, for `onError`, the error code. If the `DuNativeAd` passed to the callback is not the ad the listener was attached to, the entry adds "(other ad)". Each entry ends with the name of the thread that delivered it. Logging before the event is appended means that once the wait sees an event, the matching log entry is already there. A `diagnostics()` method joins both lists into one string for failure messages.

`errorsReachTheListener` clears `events` between its two loads. I leave `callbackLog` alone on purpose. A failure in the offline case then still shows the earlier `onError 1001` entry, and that helps tell a stale callback from a new one. The comment at the clear says so. I also correct the comment above `load`. It spoke of `waitFor` checking that the list is not empty, and the check now runs through the new helper.

Every `events` assertion and the second-load title check now use `diagnostics()` as their message. The checks stay the same. The market page check needs extra care. Today it calls `getDataString()` straight on `shadowOf(app).getNextStartedActivity()`. If the click starts nothing, that is a NullPointerException with no context. I plan to hold the started `Intent` in a local and assert it is not null, with a message that names the missing activity and includes the diagnostics. Then the URI comparison runs as before. This needs imports for `android.content.Intent`, `assertNotNull` and `java.util.function.BooleanSupplier`.

Take the first test when things go well. After `load`, `events` is "[loaded]". `callbackLog` reads something like "[onAdLoaded on main]", probably main, since Robolectric usually delivers on the main looper. After the click, `events` is "[loaded, click]", and the assertions pass exactly as today. Now take the case where the SDK never calls back. Today's report is whatever `waitFor` produces. With the helper, the report is "timed out waiting for a first callback; events [], callbacks []", with the original failure as the cause. If the cached second load is the one that stalls, the message names "the second load's callback" and shows "events [loaded, click]".

In the offline case the current assertion fails only with a list difference when the error code is wrong. The new message shows `callbackLog` too, for example "[onError 1001 on main, onAdLoaded on main]". That makes it plain that the pid load succeeded despite the null network info, rather than reporting some other error.

What I have to keep is that every existing expectation still holds word for word. The tests still pass when the SDK behaves, and fail in the same cases as before. The only new way to fail is a wait whose condition is still false when `waitFor` returns. `ArrayList` stays as the list type, as it is for `events` now, so threading stays as it is today.

@@ -9,6 +9,7 @@
 import static com.duapps.ad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** Every callback with its ad match and thread, kept across events.clear() for failure messages. */
+    private final List<String> callbackLog = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -47,25 +52,55 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private String diagnostics() {
+        return "events " + events + ", callbacks " + callbackLog;
+    }
+
+    private void logCallback(String callback, DuNativeAd nativeAd, DuNativeAd expected) {
+        callbackLog.add(callback + (nativeAd == expected ? "" : " (other ad)")
+                + " on " + Thread.currentThread().getName());
+    }
+
+    /** Waits for the condition and fails with what the listener has seen so far if it never holds. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + diagnostics(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + diagnostics());
+        }
+    }
+
     /**
-     * waitFor only checks that events is not empty. A later load through this helper therefore
+     * The wait only checks that events is not empty. A later load through this helper therefore
      * returns at once unless events was cleared first, as errorsReachTheListener does.
      */
     private DuNativeAd load(DuNativeAd ad) throws Exception {
         ad.setMobulaAdListener(new DuAdListener() {
-            @Override public void onError(DuNativeAd nativeAd, AdError error) { events.add("error " + error.getErrorCode()); }
-            @Override public void onAdLoaded(DuNativeAd nativeAd) { events.add("loaded"); }
-            @Override public void onClick(DuNativeAd nativeAd) { events.add("click"); }
+            @Override public void onError(DuNativeAd nativeAd, AdError error) {
+                logCallback("onError " + error.getErrorCode(), nativeAd, ad);
+                events.add("error " + error.getErrorCode());
+            }
+            @Override public void onAdLoaded(DuNativeAd nativeAd) {
+                logCallback("onAdLoaded", nativeAd, ad);
+                events.add("loaded");
+            }
+            @Override public void onClick(DuNativeAd nativeAd) {
+                logCallback("onClick", nativeAd, ad);
+                events.add("click");
+            }
         });
         ad.load();
-        waitFor(() -> !events.isEmpty());
+        await("a first callback", () -> !events.isEmpty());
         return ad;
     }
 
     @Test
     public void loadsAnInventoryAdForAPid() throws Exception {
         DuNativeAd ad = load(new DuNativeAd(activity, 9001, 2));
-        assertEquals("[loaded]", events.toString());
+        assertEquals(diagnostics(), "[loaded]", events.toString());
         assertEquals("Puzzle 1", ad.getTitle());
         assertEquals("Play", ad.getCallToAction());
         assertTrue(ad.getImageUrl().endsWith("cover_1.png"));
@@ -73,21 +108,23 @@
         View view = new View(activity);
         ad.registerViewForInteraction(view);
         view.performClick();
-        assertEquals("[loaded, click]", events.toString());
+        assertEquals(diagnostics(), "[loaded, click]", events.toString());
         // The click opens the market page for the ad's package, the same URI form ToolClickHandler
         // builds when an app is not installed.
-        assertEquals("market://details?id=com.example.puzzle1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity; " + diagnostics(), started);
+        assertEquals("market://details?id=com.example.puzzle1", started.getDataString());
         // The second ad of the cache comes without a new request.
         ad.load();
         // Three events means loaded, click, and then the second load's loaded.
-        waitFor(() -> events.size() == 3);
-        assertEquals("Racing 2", ad.getTitle());
+        await("the second load's callback", () -> events.size() == 3);
+        assertEquals(diagnostics(), "Racing 2", ad.getTitle());
     }
 
     @Test
     public void loadsAFacebookAdFromPlacementIds() throws Exception {
         DuNativeAd ad = load(new DuNativeAd(activity, 5, Arrays.asList("fb-native"), 1, "offerwall"));
-        assertEquals("[loaded]", events.toString());
+        assertEquals(diagnostics(), "[loaded]", events.toString());
         assertTrue(Utils.isFacebookNativeAd(ad));
         assertTrue(Utils.isFacebookAvailable());
         assertEquals("fb", ad.getRealSource().getAdSource());
@@ -97,20 +134,21 @@
         View view = new View(activity);
         ad.registerViewForInteraction(view);
         view.performClick();
-        assertEquals("[loaded, click]", events.toString());
+        assertEquals(diagnostics(), "[loaded, click]", events.toString());
     }
 
     @Test
     public void errorsReachTheListener() throws Exception {
         // A list holding one null placement id yields error 1001.
         load(new DuNativeAd(activity, 5, Collections.singletonList((String) null), 1, "offerwall"));
-        assertEquals("[error 1001]", events.toString());
+        assertEquals(diagnostics(), "[error 1001]", events.toString());
+        // callbackLog keeps the first load's callback so a failure below still shows it.
         events.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device looks offline, and the pid load then fails with
         // 1000.
         shadowOf(cm).setActiveNetworkInfo(null);
         load(new DuNativeAd(activity, 9001, 1));
-        assertEquals("[error 1000]", events.toString());
+        assertEquals(diagnostics(), "[error 1000]", events.toString());
     }
 }
